Tapping "get the code" more than once before the first request comes back sends one more code request per tap. The user can receive several texts for a single intent, and the countdown is started again each time a response lands. While a code request for the field is still on its way, further taps should do nothing. Once it has finished or failed, a tap should be able to ask again.

In `addCodeButton` the click listener reads the phone field, checks it with `PhoneValidator`, and subscribes to `request.send(phone)` through `ResponseTransformer`. Only on success does it call `button.start()`. Nothing marks the time between the tap and the answer. The button stays clickable for as long as the network takes, so every tap in that window builds and subscribes a fresh observable. On a slow connection a user who taps twice because nothing seems to happen gets two code requests to the server. Each of them, when it succeeds, calls `start()` on the same countdown again. The countdown itself probably blocks taps once it runs, but it cannot cover the request phase, because it only starts after the response.

The fix belongs in this one method, where both the phone and code steps get their button. I considered disabling the button with `setEnabled(false)` before sending and enabling it again on error. That ties the fix to how `CountdownButton` handles its own enabled state in `start()` and `reset()`, which I would have to check and could easily get wrong. I would rather remember the subscription of the last request and ignore taps while it is still live. In RxJava 1 a subscriber is unsubscribed automatically once its observable completes or errors. So `isUnsubscribed()` turns true exactly when the request is over, with no extra bookkeeping in the success or error paths.

The state has to be per button, not per fragment, so it lives in a one-element `Subscription[]` captured by the lambda rather than in a field. A step could in principle place more than one code button. The guard goes before the phone check, so a tap during a pending request neither toasts nor sends. The subscription is still added to `subscriptions`, so `onDestroy` cancels it as before. If the observable finishes synchronously, the holder simply holds an already unsubscribed subscription and the next tap passes the guard. That case is harmless. Callers keep passing the same `CodeRequest` lambdas and get the same `CountdownButton` back. The only new import is `rx.Subscription`, and the Javadoc should say that taps are ignored while a request is pending.

Take two quick taps with "13800000000" in the phone field and a request that takes a second. Today both taps pass validation and both call `request.send`, so two codes are requested and `button.start()` runs twice. With the guard, the first tap stores its subscription and the second finds it not yet unsubscribed and returns. If that request fails, `handleError` runs, the subscriber is unsubscribed, and the next tap sends again.

A test should stub `CodeRequest` with a subject that never emits, click twice, and assert `send` was called once. It should then make the subject emit an error, click again, and assert a second call.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,22 +49,28 @@
 
     /**
      * Puts a "get the code" button at the end of the code field; a tap checks the phone field
-     * and asks for the code with the request the step makes for that phone.
+     * and asks for the code with the request the step makes for that phone. Taps while that
+     * request is still on its way are ignored, so one tap asks for one code.
      */
     protected CountdownButton addCodeButton(CustomerFormEditText codeInput, CustomerFormEditText phoneInput,
             CodeRequest request) {
         CountdownButton button = new CountdownButton(getContext());
         button.setText(ResourceIds.StringRes.epassport_retrieve_code);
         button.setCompletionListener(button::reset);
+        final Subscription[] pending = new Subscription[1];
         button.setOnClickListener(v -> {
+            if (pending[0] != null && !pending[0].isUnsubscribed()) {
+                return;
+            }
             String phone = phoneInput.getText().trim();
             if (!PhoneValidator.isValid(phone)) {
                 showToast(ResourceIds.StringRes.epassport_mobile_illegle);
                 return;
             }
-            subscriptions.add(request.send(phone)
+            pending[0] = request.send(phone)
                     .compose(ResponseTransformer.<EPassportApiResponse<NormalResponse>>create())
-                    .subscribe(response -> button.start(), this::handleError));
+                    .subscribe(response -> button.start(), this::handleError);
+            subscriptions.add(pending[0]);
         });
         codeInput.addRightView(button);
         return button;
